Package rows in the shop list get reused as the user scrolls, but every redraw starts another picture download for the row. A reused row keeps showing the previous package's picture until the new one arrives. A download still running for the old package can also finish late and put the wrong picture on the new package. Every redraw also looks up the row's views again and creates a new tap handler. The list should always show each package's own picture, and should not download the same picture again for a row that already has it.

Right now `getView` handles a recycled `convertView` and a fresh inflation the same way once it has a row. It calls `findViewById` for the name, description, price and image views. It fills in the texts and creates a new `ImageLoadTask` for `item.getImageUrl()`. It also attaches a new anonymous click listener that captures the final `item`. Nothing on the row records which package it last showed or which picture load belongs to it.

The picture is the real problem. The `ImageLoadTask` holds the `ImageView` and fills it in later, probably when its background work finishes. Suppose a row showed package A with picture a and is then reused for package B with picture b. The `ImageView` still holds picture a until the load of b completes, so for a moment B is shown with A's picture. If a's load was still in progress when the row was reused, two tasks now target the same `ImageView`. Whichever finishes last wins. If a comes back after b, package B keeps A's picture for good. The user would then see one package's picture next to another package's name and price, which is confusing in a purchase list.

The reverse case is wasteful. `getView` runs again for rows that show the same item, for example after a layout pass or a data set change. Each run starts a new download of a picture the row already has.

I want one object per row that keeps the looked-up views together with what the row is currently bound to. I will use a holder stored as the row's tag. It keeps the four views, the `PaymentItem` now shown, the picture URL it is showing or loading, and the `ImageLoadTask` started for it. The views are looked up once, when the row is inflated. The click listener is also set once at that point. It reads the holder's current item instead of capturing a final local, so a reused row always passes its present package to `onPaymentTypeSelected`. Callers see no difference: `Payment` still creates the adapter with its layout and list and sets the listener as before.

The picture logic moves into a small private method. If the new URL is not null and equals the URL the row already holds, it does nothing, because the right picture is already there or on its way. Otherwise it cancels the row's previous task, clears the `ImageView` with `setImageDrawable(null)`, records the new URL and starts a new `ImageLoadTask` for it. The cancel call relies on `ImageLoadTask` being an `AsyncTask`. The `execute(url)` call suggests that it probably is, but that still has to be checked. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a late result from the old package can no longer reach the view. Clearing the drawable means the row shows a blank picture instead of the wrong one while the new load runs.

Here is how the two cases play out. A row bound to A (URL a) is reused for B (URL b) while a is still loading. Today the row shows a at once, starts b, and shows whichever finishes last. With the new code, a's task is cancelled, the image is blanked and b is loaded, so the row ends with b. If the same row is rebound to B again, today a second download of b starts. With the new code, `imageUrl` already equals b and no task is started.

There are a few edge cases. A null URL never matches, so it is passed to `execute` on every bind, just as today. That keeps whatever `ImageLoadTask` does with null unchanged. If a load fails, a rebind with the same URL will not retry on that row. I accept that; scrolling the row out and back for another package resets it. I considered cancelling the task in the same-URL case and restarting it anyway. That would bring back the repeated downloads I want to avoid. The price line and its comment about "20.000 VND" stay exactly as they are, now written through the holder.

One assumption is that nothing else uses the row's tag. The row layout is only inflated here, so that is probably safe. Another is that `getImageUrl()` returns a `String`. Passing it to `execute` suggests this, but it should be confirmed. The class comment will also mention that reused rows always show their own package's picture.

A test should check several things. The holder is created once per inflated row and found again on reuse. Rebinding the same item does not start a second `ImageLoadTask`. Rebinding a row to a different URL cancels the earlier task and clears the image first. A tap on a reused row reports the package it shows now, not the one it showed first.

@@ -17,7 +17,8 @@
 
 /**
  * The shop's package list. Each row shows a package's picture, name, description and price in
- * VND, and tapping a row hands its package to the listener.
+ * VND, and tapping a row hands its package to the listener. Rows are reused while scrolling; a
+ * reused row never keeps or receives the picture of the package it showed before.
  */
 public class PaymentTypeAdapter extends ArrayAdapter<PaymentItem> {
 
@@ -32,6 +33,26 @@
     private int resource;
     private OnPaymentTypeSelectedListener listener;
 
+    /**
+     * The views of one row, looked up once when it is inflated, and what the row shows now.
+     */
+    private static class ViewHolder {
+        final TextView nameText;
+        final TextView descriptionText;
+        final TextView priceText;
+        final ImageView packageImage;
+        PaymentItem item;
+        String imageUrl;
+        ImageLoadTask imageTask;
+
+        ViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_Package_Name);
+            descriptionText = row.findViewById(R.id.tv_Package_Description);
+            priceText = row.findViewById(R.id.tv_Package_Price);
+            packageImage = row.findViewById(R.id.img_Package);
+        }
+    }
+
     public PaymentTypeAdapter(Context context, int resource, List<PaymentItem> items) {
         super(context, resource, items);
         this.context = context;
@@ -45,32 +66,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final ViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPaymentTypeSelected(holder.item);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        final PaymentItem item = getItem(position);
+        PaymentItem item = getItem(position);
+        holder.item = item;
 
-        TextView nameText = row.findViewById(R.id.tv_Package_Name);
-        TextView descriptionText = row.findViewById(R.id.tv_Package_Description);
-        TextView priceText = row.findViewById(R.id.tv_Package_Price);
-        ImageView packageImage = row.findViewById(R.id.img_Package);
-
-        nameText.setText(item.getName());
-        descriptionText.setText(item.getDescription());
+        holder.nameText.setText(item.getName());
+        holder.descriptionText.setText(item.getDescription());
         // 20000 with currency "VND" reads "20.000 VND".
-        priceText.setText(Common.splitByLength(String.valueOf(item.getPriceVnd()), 3) + " " + item.getCurrency());
-        new ImageLoadTask(context, packageImage).execute(item.getImageUrl());
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPaymentTypeSelected(item);
-                }
-            }
-        });
+        holder.priceText.setText(Common.splitByLength(String.valueOf(item.getPriceVnd()), 3) + " " + item.getCurrency());
+        bindImage(holder, item.getImageUrl());
 
         return row;
     }
+
+    /**
+     * Loads the package picture into the row unless the row already shows or loads that picture.
+     * A load still running for the row's previous package is cancelled and its picture cleared.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(holder.imageUrl)) {
+            return;
+        }
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+        }
+        holder.packageImage.setImageDrawable(null);
+        holder.imageUrl = imageUrl;
+        holder.imageTask = new ImageLoadTask(context, holder.packageImage);
+        holder.imageTask.execute(imageUrl);
+    }
 }
